Listeners for component changes are told about an event some time after it happens, and the ids and versions they receive are looked up only at that later moment. If a component object changes in between, a listener can be told about a version that was not part of the event, or see a mix of old and new details. Each replaced, updated, removed or added callback should report the id and versions as they stood when the event was raised. Callbacks should still arrive on the same pool, with the same arguments in the same order, and existing listeners must work unchanged.

The four final event methods each build a Runnable and post it to ThreadPoolProxy under ThreadBiz.BS. What the Runnable captures is the LocalComponentInfo references. Only when the pool gets round to it does a private notify method call getCompId and getCompVersion and pass the results to the hook. The comment in onComponentReplaced says so plainly: ids and versions are read when the task runs, so the hook sees the state at that moment.

For a notification, that is the wrong moment. A subclass overriding onCompUpdateStarted is handed an old version and a new version, and it naturally takes them as a description of one event. In truth they describe whatever two objects happen to hold some unspecified time later. The signature has no way to tell the subclass that the values have drifted.

Whether they do drift depends on LocalComponentInfo being changed in place. It is probably a mutable model that the registry keeps alive and works on, but that still has to be checked. Even if today's registry replaces objects rather than modifying them, the listener should not rest on that. Reading fields on a pool thread while another thread may be writing them also leaves visibility to chance, and a hook could pair an id from one state with a version from another.

Take an update of component X from 1.0.0 to 1.1.0 with force true. Suppose newComponent is set to 1.2.0 before the task starts. Under the present lines the hook gets onCompUpdateStarted(X, "1.0.0", "1.2.0", true), a step that never took place as such. If the values are read inside onComponentUpdated, the strings are fixed at "1.0.0" and "1.1.0" before anything is posted, and the hook gets onCompUpdateStarted(X, "1.0.0", "1.1.0", true) however late it runs. Strings are immutable, so nothing can alter them on the way.

Now take a removal of X at 2.0.0 with changeCurrent false, where nobody touches the object afterwards. Both ways give onCompRemoved(X, "2.0.0", false). That is the common case, and it has to stay exactly as it is: same hook, same argument order, same boolean. The only results that differ are those where the component changed between the event and the callback.

So the design is to read first and post second. Each event method copies the id and the one or two versions it needs into final locals, and the Runnable uses those locals and the boolean to call the hook directly. Once that is done, the four private notify methods have no work left: their whole purpose was to unwrap components on the pool thread. Keeping them as pass-throughs for strings would only add a hop, so they go. They are private, so no subclass can be relying on them.

I considered two alternatives that the code suggests. One is to copy the whole LocalComponentInfo and keep the notify methods, but that needs a trustworthy copy operation on the model and carries far more than the hooks use. The other is to call the hooks straight away on the calling thread, as the moved and disabled events do with ListenerDispatch. That would also give the right values, but subclasses would then run their work inside the registry's own call. The Javadoc on the hooks promises a pool thread, and moving them could block the caller. Neither is worth it for two or three strings.

The posting itself is repeated word for word in all four methods: get the instance, pick ThreadBiz.BS, post under "CompUpdateListener#onCompInstall". Since every one of those bodies is being reworked anyway, I want a single private method that takes the callback and posts it. It also gives the rule a home: a callback must hold values that were already read, never the components themselves. The next person to add an event will pass through that method and meet the rule there. The task name stays the same for all four, because changing it could affect anything keyed on it in the pool, and it has nothing to do with this problem.

One detail must survive the move. For an update and for a replacement, the id comes from oldComponent only; newComponent contributes just its version. The existing remark about that, with its example, sits in the notify method for updates, so it should travel to onComponentUpdated, where the id is now read. I do not want to start comparing the two ids or preferring the new one, since that would change what listeners receive.

There is a small shift in where a failure shows up. If a null component were passed, the present code would fail on the pool thread, while the new code fails in the event method, on the caller's thread. The component parameters are marked @NonNull, so no correct caller is affected, and the earlier failure points more directly at the mistake. The getters now also run on the calling thread; they are probably plain accessors, so the cost should be negligible, though that is worth a look as well.

For the rest of the program, VitaManager accepts and removes listeners of this abstract type, and neither the type nor any overridable method changes shape, so those methods compile and behave as before. What does not remain true is some of the prose. The comment in onComponentReplaced describes the late read and must say the opposite, and the class comment, which says each task unwraps the components, has to describe reading on the calling thread. The Javadoc on the hooks still holds, because each hook still runs on a task posted for its own event.

A test should hold back the posted task, raise an event, change the component's version, then let the task run and assert that the hook sees the original strings. I would do that for all four events, because each reads its own values and one could regress alone. For updates and replacements the old and new components should carry different ids, so that the choice of oldComponent is pinned too. A further check with unmodified components, using both true and false for the boolean, covers the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns registry component events into string-based callbacks that subclasses override. Moved and
  * disabled events go straight to ListenerDispatch on the calling thread. Replaced, updated,
- * removed and added events are each posted as a task on ThreadPoolProxy under ThreadBiz.BS, all
- * with the same task name. Each task unwraps the LocalComponentInfo objects into the component id
- * and version strings and calls an empty hook, so a subclass overrides only the hooks it needs. A
+ * removed and added events read the component id and version strings out of the LocalComponentInfo
+ * objects on the calling thread, so a hook reports the event as it was raised even if the
+ * components change later. Each event is then posted as a task on ThreadPoolProxy under
+ * ThreadBiz.BS, all with the same task name. The task passes those strings and the boolean to an
+ * empty hook, so a subclass overrides only the hooks it needs. A
  * replacement reaches onCompUpdateFinished and an update reaches onCompUpdateStarted, and the
  * incoming boolean arrives at each hook as isFromFetch.
  */
@@ -32,58 +34,64 @@
 
     @Override // com.valdanor.pinduoduo.arch.vita.fs.component.LocalComponentRegistry.ComponentListener
     public final void onComponentReplaced(@NonNull final LocalComponentInfo oldComponent, @NonNull final LocalComponentInfo newComponent, final boolean force) {
-        ThreadPoolProxy instance = ThreadPoolProxy.getInstance();
-        ThreadBiz threadBiz = ThreadBiz.BS;
-        // The component references are captured, and their ids and versions are read only when the
-        // task runs, so the hook sees their state at that moment.
-        instance.post(threadBiz, "CompUpdateListener#onCompInstall", new Runnable() {
+        // Read now, on the calling thread: the components may change before the task runs, and the
+        // hook has to report the event as it was raised. The other posted events do the same.
+        final String compId = oldComponent.getCompId();
+        final String oldVersion = oldComponent.getCompVersion();
+        final String newVersion = newComponent.getCompVersion();
+        postCallback(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                notifyCompUpdateFinished(oldComponent, newComponent, force);
+                onCompUpdateFinished(compId, oldVersion, newVersion, force);
             }
         });
     }
 
     @Override // com.valdanor.pinduoduo.arch.vita.fs.component.LocalComponentRegistry.ComponentListener
     public final void onComponentUpdated(@NonNull final LocalComponentInfo oldComponent, @NonNull final LocalComponentInfo newComponent, final boolean force) {
-        ThreadPoolProxy instance = ThreadPoolProxy.getInstance();
-        ThreadBiz threadBiz = ThreadBiz.BS;
-        instance.post(threadBiz, "CompUpdateListener#onCompInstall", new Runnable() {
+        // The id is taken from oldComponent only; an update of id X from 1.0.0 to 1.1.0 with force
+        // true gives onCompUpdateStarted(X, "1.0.0", "1.1.0", true).
+        final String compId = oldComponent.getCompId();
+        final String oldVersion = oldComponent.getCompVersion();
+        final String newVersion = newComponent.getCompVersion();
+        postCallback(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                notifyCompUpdateStarted(oldComponent, newComponent, force);
+                onCompUpdateStarted(compId, oldVersion, newVersion, force);
             }
         });
     }
 
     @Override // com.valdanor.pinduoduo.arch.vita.fs.component.LocalComponentRegistry.ComponentListener
     public final void onComponentRemoved(@NonNull final LocalComponentInfo removedComponent, final boolean changeCurrent) {
-        ThreadPoolProxy instance = ThreadPoolProxy.getInstance();
-        ThreadBiz threadBiz = ThreadBiz.BS;
-        instance.post(threadBiz, "CompUpdateListener#onCompInstall", new Runnable() {
+        final String compId = removedComponent.getCompId();
+        final String version = removedComponent.getCompVersion();
+        postCallback(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                notifyCompRemoved(removedComponent, changeCurrent);
+                onCompRemoved(compId, version, changeCurrent);
             }
         });
     }
 
     @Override // com.valdanor.pinduoduo.arch.vita.fs.component.LocalComponentRegistry.ComponentListener
     public final void onComponentAdded(@NonNull final LocalComponentInfo component, final boolean changeCurrent) {
-        ThreadPoolProxy instance = ThreadPoolProxy.getInstance();
-        ThreadBiz threadBiz = ThreadBiz.BS;
-        instance.post(threadBiz, "CompUpdateListener#onCompInstall", new Runnable() {
+        final String compId = component.getCompId();
+        final String version = component.getCompVersion();
+        postCallback(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                notifyCompInstalled(component, changeCurrent);
+                onCompInstalled(compId, version, changeCurrent);
             }
         });
     }
 
-    private void notifyCompUpdateStarted(LocalComponentInfo oldComponent, LocalComponentInfo newComponent, boolean isFromFetch) {
-        // The id is taken from oldComponent only; an update of id X from 1.0.0 to 1.1.0 with force
-        // true gives onCompUpdateStarted(X, "1.0.0", "1.1.0", true).
-        onCompUpdateStarted(oldComponent.getCompId(), oldComponent.getCompVersion(), newComponent.getCompVersion(), isFromFetch);
+    /**
+     * Posts one hook call to the pool. The callback must hold values already read from the
+     * components, never the components themselves, because they may change before it runs.
+     */
+    private void postCallback(Runnable callback) {
+        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "CompUpdateListener#onCompInstall", callback);
     }
 
     /**
@@ -92,18 +100,10 @@
     public void onCompUpdateStarted(@NonNull String compId, @NonNull String oldVersion, @NonNull String newVersion, boolean isFromFetch) {
     }
 
-    private void notifyCompUpdateFinished(LocalComponentInfo oldComponent, LocalComponentInfo newComponent, boolean isFromFetch) {
-        onCompUpdateFinished(oldComponent.getCompId(), oldComponent.getCompVersion(), newComponent.getCompVersion(), isFromFetch);
-    }
-
     /**
      * Empty by default; runs on the pool thread posted by onComponentReplaced.
      */
     public void onCompUpdateFinished(@NonNull String compId, @NonNull String oldVersion, @NonNull String newVersion, boolean isFromFetch) {
-    }
-
-    private void notifyCompRemoved(LocalComponentInfo removedComponent, boolean isFromFetch) {
-        onCompRemoved(removedComponent.getCompId(), removedComponent.getCompVersion(), isFromFetch);
     }
 
     /**
@@ -112,10 +112,6 @@
     public void onCompRemoved(@NonNull String compId, @NonNull String version, boolean isFromFetch) {
     }
 
-    private void notifyCompInstalled(LocalComponentInfo component, boolean isFromFetch) {
-        onCompInstalled(component.getCompId(), component.getCompVersion(), isFromFetch);
-    }
-
     /**
      * Empty by default; runs on the pool thread posted by onComponentAdded.
      */
